The skipping tests repeat themselves. The request for a user's records on the test server, the stop button followed by its confirmation, and the launch of a free skip are each written out twice. The server checks join several hand-escaped JSON fragments into one condition, so a failure does not say which field is wrong, and the count target test does not even show what the server answered. Please state each of these steps once and make a failed server check name the field and show the answer. Every value checked today must still be checked.

Three steps of the student's own skipping are spelled out twice in these tests. The count target test and the one-minute test both build the same GET request for the user's records and then search the returned string. The free skip part launches the skip screen from `freeIntent`, casts it and calls `startSkipping`, once for the skip without jumps and once for the one with 300 jumps. Both of those skips then end with a click on `btn_start` and a click on `button1` in the latest dialog.

The server checks are the most awkward of the three. Each is one `assertTrue` over a chain of `contains` calls, and each fragment is a quoted JSON field with escaped quotes and a trailing comma. The count target test chains id, num and duration. The one-minute test chains num, score, grade and jumpType. The expected numbers are hard to pick out between the backslashes, and a new field means copying the escaping once more.

The chain also hides what went wrong. Suppose the server's answer holds `"num":90,` where the count target test wants 100. At present the condition is simply false, and since that assertion has no message, the failure says nothing about num or about the answer. The one-minute test passes the answer as its message, which is better, but the reader still has to compare four fragments by eye to find the one that is missing.

I want one method that fetches the records and another that checks a single field by name and value. With the same answer the call for num and 100 looks for `"num":100,`, does not find it, and fails with a message that starts with `no "num":100, in` and goes on with the whole answer. With an answer that does hold `"num":100,` the check passes just as the chain's middle part does today. The calls then read as plain pairs, such as score and 85 or grade and 3.

The trailing comma has to stay in the match. Without it a search for num 100 would also accept `"num":1000`, and an id of 1 would accept an id of 12. The comma does mean that a field standing last in its object would not be found, but the present fragments have exactly the same limit, so nothing that passes now starts to fail. I say this in the comment on the method, because the comma looks like an oversight otherwise.

The value parameter is an `Object` and not an `int`. The id comes from `local.getId()`, and the present code only ever concatenates it into a string, so I do not want to tie the check to one numeric type. Concatenating the boxed value gives the same text as today, so 4000 still becomes `"duration":4000,`.

Parsing the answer and looking fields up on a single record is the obvious alternative, and it would be stricter, since separate text searches could in principle be satisfied by different records. It would however rest on the exact shape of the server's answer, which these tests do not spell out, and it would change what is being checked. I keep the text search. I also keep the fetch apart from the field check, so a test asks the server once and then looks at one answer several times.

For the free skips, one method launches the screen from an intent, starts skipping and returns the activity, and another presses stop and confirms. I do not fold launch, jumps and stop into one larger method, because the two skips differ in the middle: the first stops at once, while the second jumps 300 times, lets 150 seconds of rope time and 5000 of passed time go by, and asserts that the screen is still open. That difference is the point of the test and should stay in plain sight. The wait for the finish screen after the second stop also stays where it is, since the first skip ends with a toast and has no such wait.

The new methods are private instance methods, because the steps they wrap are probably inherited and I do not want to assume they are static. Those that launch a screen or send a request declare `throws Exception`, as the test methods do. The `record` and `localRecords` methods are used by the record tests as well, so I leave both with their present signatures and results.

No separate test is needed, as the existing ones exercise every new method. What they must go on pinning down is the full set of values: the local id, 100 and 4000 for the count target, and 120, 85, grade 3 and jump type 3 for the one-minute test. It is worth setting one expected value wrong for a moment, say a score of 86, to confirm that the message names that field and not merely the answer.

@@ -64,6 +64,37 @@
         r.startTime = startTime;
         r.uploadStatus = 1;
         return r;
+    }
+
+    /** Asks the test server for the signed-in user's skipping records and returns its raw answer. */
+    private String recordsOnServer() throws Exception {
+        return http("GET", "/action/info/byUser?deviceCode=100", App.accessToken, null);
+    }
+
+    /**
+     * Checks that the server's answer holds the named field with the given value. The comma after
+     * the value is part of the match, so that 100 is not found in 1000. A failure names the field
+     * and shows the whole answer.
+     */
+    private void assertField(String answer, String name, Object value) {
+        String field = "\"" + name + "\":" + value + ",";
+        assertTrue("no " + field + " in " + answer, answer.contains(field));
+    }
+
+    /**
+     * Launches the skip screen with the given intent and starts skipping on it, which connects the
+     * rope.
+     */
+    private SkipRopeInTaskActivity launchSkipping(Intent intent) throws Exception {
+        SkipRopeInTaskActivity skip = (SkipRopeInTaskActivity) launch(intent);
+        startSkipping(skip);
+        return skip;
+    }
+
+    /** Presses the stop button of a running skip and confirms in the dialog that opens. */
+    private void stopAndConfirm(SkipRopeInTaskActivity skip) {
+        skip.findViewById(R.id.btn_start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
     }
 
     @Test
@@ -129,9 +160,11 @@
         SportCommonBean local = localRecords().get(0);
         assertEquals("100", local.mainKey);
         assertEquals(1, local.uploadStatus);
-        String onServer = http("GET", "/action/info/byUser?deviceCode=100", App.accessToken, null);
+        String onServer = recordsOnServer();
         // The server holds the record under the local id, with the 40 s as 4000 hundredths.
-        assertTrue(onServer.contains("\"id\":" + local.getId() + ",") && onServer.contains("\"num\":100,") && onServer.contains("\"duration\":4000,"));
+        assertField(onServer, "id", local.getId());
+        assertField(onServer, "num", 100);
+        assertField(onServer, "duration", 4000);
     }
 
     @Test
@@ -159,24 +192,20 @@
         Intent freeIntent = shadowOf(main).getNextStartedActivity();
         // Free skip is started in mode 3.
         assertEquals(3, freeIntent.getIntExtra("mode", 0));
-        SkipRopeInTaskActivity idle = (SkipRopeInTaskActivity) launch(freeIntent);
-        startSkipping(idle);
+        SkipRopeInTaskActivity idle = launchSkipping(freeIntent);
         // Stopping with no jumps ends the screen with a toast and keeps no record.
-        idle.findViewById(R.id.btn_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        stopAndConfirm(idle);
         assertTrue(idle.isFinishing());
         assertEquals("本次没有跳绳数据", ShadowToast.getTextOfLatestToast());
 
-        SkipRopeInTaskActivity free = (SkipRopeInTaskActivity) launch(freeIntent);
-        startSkipping(free);
+        SkipRopeInTaskActivity free = launchSkipping(freeIntent);
         rope.jump(300);
         rope.elapse(150);
         // Even 5000 of passed time does not end a free skip. Only the stop and its confirmation
         // do.
         passTime(5000);
         assertFalse(free.isFinishing());
-        free.findViewById(R.id.btn_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        stopAndConfirm(free);
         assertTrue(passTimeUntil(() -> shadowOf(free).peekNextStartedActivity() != null));
         assertEquals(300, shadowOf(free).getNextStartedActivity().getIntExtra("num", 0));
         // Two records in total: the timed one and this one. The skip with no jumps added none, and
@@ -208,10 +237,13 @@
         assertEquals("85", text(test, R.id.tv_score));
         test.findViewById(R.id.btn_save).performClick();
         assertTrue(waitFor(() -> test.findViewById(R.id.btn_save).getVisibility() == View.GONE));
-        String onServer = http("GET", "/action/info/byUser?deviceCode=100", App.accessToken, null);
+        String onServer = recordsOnServer();
         // The saved record carries the score, grade 3 and jumpType 3. That jump type is why it
         // becomes the home screen's best minute.
-        assertTrue(onServer, onServer.contains("\"num\":120,") && onServer.contains("\"score\":85,") && onServer.contains("\"grade\":3,") && onServer.contains("\"jumpType\":3,"));
+        assertField(onServer, "num", 120);
+        assertField(onServer, "score", 85);
+        assertField(onServer, "grade", 3);
+        assertField(onServer, "jumpType", 3);
         main.loadHomeData();
         assertEquals("120", text(main, R.id.tv_one_min_count));
 
